The option dialog cannot be answered from the keyboard. Enter does not confirm it, Escape does not dismiss it, and no button gets the focus when the dialog opens, so every confirmation needs a mouse click. The dialog should behave like a normal desktop dialog. Enter should press the affirmative button (OK or Yes, else a user button) and Escape should press Cancel or No. If only one button is shown, Escape should press that one. Callers also need a way to choose which button Enter and Escape press. Mouse behaviour and the results the dialog returns must stay the same.

Today buildComponents only wires mouse behaviour. Each of the six buttons gets an ActionListener that hands off to onOk, onYes, onNo, onCancel, onUser1 or onUser2. Nothing in the component tree binds a keystroke. The root pane gets no default button, and nothing asks for the focus when the dialog opens. ResultDialog is probably a JDialog subclass, since the code calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) and getContentPane. It may install something of its own, but it cannot know which of our buttons are visible, so it is unlikely to map Enter or Escape sensibly. In practice the user has to tab to a button and press Space, or reach for the mouse.

The fix belongs in this class, because only this class knows which buttons configure has made visible. I want three behaviours. Enter presses a sensible default button. Escape presses a sensible dismiss button. The default button gets the keyboard focus when the window first opens.

For Enter, I use the standard Swing mechanism: getRootPane().setDefaultButton. I do not add a separate Enter binding. JRootPane already binds Enter in WHEN_IN_FOCUSED_WINDOW to click the default button, and the look and feel paints that button as the default. A new private method, applyDefaultButton, makes the choice. configure calls it right after the visibility block, because the choice depends on which bits of the mask were set. It takes the first visible button among Submit, Yes, User 1 and User 2. If none of those is shown, it sets no default.

I leave No and Cancel out of the Enter candidates on purpose. With a No/Cancel-only dialog, Enter should not press a negative option that the user never looked at. A caller who really wants that can ask for it explicitly.

For Escape there is no built-in equivalent. I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, keyed by a private action-map key, with an AbstractAction behind it. The action does not compute a result itself. It finds a button and calls doClick on it. That way the exact same listener runs as for a mouse click. The onCancel and onNo handlers from ResultDialog, and onUser1/onUser2 here, keep sole ownership of what ends up in result and of hiding the dialog. Setting result directly from the key action would duplicate that logic and could drift from it.

The Escape button is resolved when the key is pressed, not once at construction. findEscapeButton first uses a caller-chosen button if it is still visible. Otherwise it tries Cancel, then No. Failing both, it uses the only visible button if exactly one is shown. If none of these applies it returns null, and Escape does nothing. That covers the default constructor, which shows only OK: Escape closes it through OK, which is what a lone-button message box should do.

A mixed dialog such as Yes plus User 1 has no obvious dismiss choice. I would rather do nothing there than guess.

For callers, I add setDefaultOption and setEscapeOption, both taking the same flag values the constructors use. A private buttonForFlag maps exactly one of RESULT_OK, RESULT_YES, RESULT_NO, RESULT_CANCEL, FLAG_USER1 or FLAG_USER2 to its button, and returns null for anything else. Both setters ignore unknown or combined values and buttons that are not visible. That way a caller cannot make Enter press a hidden button.

setDefaultOption also accepts 0 to remove the default entirely. This is useful when a grid row added with addGridRow holds a text field in which Enter should not close the dialog. For Escape, the automatic choice is what most callers want, so setEscapeOption only overrides it.

I compare with == in an if chain rather than a switch. I cannot be sure the RESULT_ constants in ResultDialog are compile-time constants, and the existing code only uses them in bit tests and as a constructor argument.

There is one trap with Enter. The message sits in a JTextArea, and JTextArea's focused input map binds Enter to insert-break. If the user clicks into the message to select text, Enter would be handled there and never reach the root pane's default button. I put the conventional "none" binding for Enter into messageArea's own WHEN_FOCUSED map. There is no action under that key, so the event is not consumed and travels on to the window-level bindings. I prefer this to making the text area unfocusable, which would stop keyboard users from selecting and copying the message.

For the initial focus, a WindowAdapter's windowOpened asks the current default button to requestFocusInWindow. It reads the default button when the window opens, not when the dialog is built, so a later setDefaultOption call is honoured.

installKeyboardHandling holds the Escape binding, the text-area tweak and the window listener. It runs at the end of buildComponents. The comment on buildComponents says a second call would duplicate children and listeners, and that now also applies to the window listener, so I extend that sentence. The class header comment gains a short description of the keyboard behaviour and the two setters.

Examples. For a dialog built with RESULT_YES | RESULT_NO, the present code shows Yes and No, and pressing Enter or Escape does nothing. With the new lines, Yes becomes the default button and has the focus on open. Enter clicks Yes, so onYes runs exactly as for a mouse click. Escape finds Cancel hidden and No visible, clicks No, and onNo runs.

For new OptionDialog(), which shows only OK, Enter today does nothing. With the new lines, Enter and Escape both click OK: OK is the default, and as the single visible button it is also the Escape fallback.

A dialog showing Yes and User 1 gets Yes as the default, and Escape does nothing unless the caller calls setEscapeOption(FLAG_USER1).

Mouse clicks, button order, labels, sizes and the results stored by every handler are untouched. A caller that constructs the dialog and calls showModal without touching the keyboard gets exactly what it gets today. That includes the existing test that builds a dialog with the mask 2 | 8 and expects RESULT_NO from showModal. Nothing changes the result unless a key is actually pressed.

Swing's usual behaviour stays in place when a non-default button has focus. Enter still clicks the default button, while Space clicks the focused one.

Tests should pin down the resolution logic rather than real key events. After construction, getRootPane().getDefaultButton() should be Yes for a Yes/No mask, OK for the default constructor, and null for a No/Cancel mask. setDefaultOption should refuse a hidden button, and setDefaultOption(0) should clear the default. Dispatching the Escape action from the root pane's action map should end with the same result as clicking Cancel or No, and should do nothing for a Yes plus User 1 mask.

@@ -5,7 +5,10 @@
  * hands off to a handler; the two user buttons store their own flag as the result and hide the
  * dialog, while the others use handlers from ResultDialog. Callers may insert extra rows above the
  * button bar with addGridRow and rename the user buttons with setUserButtonLabel before showing
- * the dialog.
+ * the dialog. Enter presses the default button (the first visible of Submit, Yes, User 1 and
+ * User 2) and Escape presses Cancel, else No, else the only visible button; both presses go
+ * through the same listeners as a mouse click. setDefaultOption and setEscapeOption let callers
+ * choose other buttons.
  */
 package app.ui;
 
@@ -20,11 +23,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import galronor.translation.FrenchStrings;
@@ -77,6 +86,15 @@
     private GridBagLayout centerLayout = new GridBagLayout();
     private GridBagLayout southLayout  = new GridBagLayout();
     private GridBagLayout gridLayout   = new GridBagLayout();
+
+    /**
+     * Button that Escape presses when the caller has chosen one with setEscapeOption; null means
+     * the dialog picks one itself each time Escape is pressed.
+     */
+    private JButton escapeButton = null;
+
+    /** Action map key of the Escape binding on the root pane. */
+    private static final String ESCAPE_ACTION = "optionDialog.escape";
 
     public OptionDialog(Frame owner, String title, String message, int buttons) {
         super(owner, title, true);
@@ -143,6 +161,10 @@
                 user2Button.setVisible(true);
             }
 
+            // Enter presses the first visible affirmative button; setDefaultOption can pick
+            // another one afterwards.
+            applyDefaultButton();
+
             // A fixed size is used instead of pack, so a long message scrolls rather than growing
             // the dialog.
             setSize(550, 200);
@@ -158,8 +180,9 @@
     }
 
     /**
-     * Builds and wires the whole component tree; configure calls it once per dialog, and a second
-     * call would add each child and each button listener again.
+     * Builds and wires the whole component tree and the keyboard handling; configure calls it
+     * once per dialog, and a second call would add each child, each button listener and the
+     * window listener again.
      */
     void buildComponents()
             throws Exception {
@@ -247,6 +270,7 @@
         buttonPanel.add(buttonBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                           , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         scrollPane.getViewport().add(messageArea, null);
+        installKeyboardHandling();
     }
 
     /**
@@ -260,6 +284,58 @@
         if ((flag & FLAG_USER2) == FLAG_USER2) {
             user2Button.setText(text);
         }
+    }
+
+    /**
+     * Chooses the button that Enter presses. The flag must name a single button (RESULT_OK,
+     * RESULT_YES, RESULT_NO, RESULT_CANCEL, FLAG_USER1 or FLAG_USER2) that the dialog shows; 0
+     * removes the default so Enter presses nothing, and any other value changes nothing.
+     */
+    public void setDefaultOption(int flag) {
+        if (flag == 0) {
+            getRootPane().setDefaultButton(null);
+            return;
+        }
+        JButton button = buttonForFlag(flag);
+        if (button != null && button.isVisible()) {
+            getRootPane().setDefaultButton(button);
+        }
+    }
+
+    /**
+     * Chooses the button that Escape presses. The flag must name a single button that the dialog
+     * shows; any other value changes nothing and the automatic choice stays in effect.
+     */
+    public void setEscapeOption(int flag) {
+        JButton button = buttonForFlag(flag);
+        if (button != null && button.isVisible()) {
+            escapeButton = button;
+        }
+    }
+
+    /**
+     * Maps a single button flag to its button, or returns null for any other value.
+     */
+    private JButton buttonForFlag(int flag) {
+        if (flag == RESULT_OK) {
+            return submitButton;
+        }
+        if (flag == RESULT_YES) {
+            return yesButton;
+        }
+        if (flag == RESULT_NO) {
+            return noButton;
+        }
+        if (flag == RESULT_CANCEL) {
+            return cancelButton;
+        }
+        if (flag == FLAG_USER1) {
+            return user1Button;
+        }
+        if (flag == FLAG_USER2) {
+            return user2Button;
+        }
+        return null;
     }
 
     /**
@@ -287,4 +363,76 @@
                                                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
         ++nextRow;
     }
+
+    /**
+     * Makes the first visible button among Submit, Yes, User 1 and User 2 the default button, so
+     * Enter confirms the dialog; when none of them is shown there is no default and Enter does
+     * nothing, so No or Cancel is never pressed by accident.
+     */
+    private void applyDefaultButton() {
+        JButton[] candidates = { submitButton, yesButton, user1Button, user2Button };
+        JButton chosen = null;
+        for (JButton candidate : candidates) {
+            if (candidate.isVisible()) {
+                chosen = candidate;
+                break;
+            }
+        }
+        getRootPane().setDefaultButton(chosen);
+    }
+
+    /**
+     * Button that Escape presses right now: the one set with setEscapeOption if it is still
+     * visible, else Cancel, else No, else the only visible button; null when none applies.
+     */
+    private JButton findEscapeButton() {
+        if (escapeButton != null && escapeButton.isVisible()) {
+            return escapeButton;
+        }
+        if (cancelButton.isVisible()) {
+            return cancelButton;
+        }
+        if (noButton.isVisible()) {
+            return noButton;
+        }
+        JButton[] all = { yesButton, noButton, submitButton, user2Button, user1Button, cancelButton };
+        JButton only = null;
+        for (JButton button : all) {
+            if (button.isVisible()) {
+                if (only != null) {
+                    return null;
+                }
+                only = button;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Binds Escape on the root pane, keeps Enter in the message area from being swallowed before
+     * it reaches the default button, and gives the default button the focus when the dialog first
+     * opens.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JButton button = findEscapeButton();
+                if (button != null) {
+                    button.doClick();
+                }
+            }
+        });
+        // "none" has no action behind it, so Enter is not consumed by the text area.
+        messageArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                JButton button = getRootPane().getDefaultButton();
+                if (button != null) {
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
